On the RFID quick info screen, every update of the tag list throws the user back to the first row. While the reader keeps picking up tags, nobody can scroll down and look at, or tap, a tag further along. The list should stay where the user has scrolled it and only keep showing the top when the top is already in view. So that fresh reads are not missed meanwhile, the tag counter should also show how many tags have been added since, for example "43 (+3)", and tapping the counter should return to the top.

The cause is in the commit callback passed to submitList. Its only condition is that items is not empty, so each emission of a non-empty list ends in scrollToPosition(0), wherever the user is. That holds even when an emission only changes the content of existing rows and brings no new tag. On a screen fed by a continuous reader, the list is hard to browse exactly when it is long enough to need browsing.

The jump is still useful for someone resting at the top, because it keeps the first row in view as rows come in. So I want to make it conditional, not drop it. The question to ask is whether the list can scroll upwards at the moment the update arrives, and canScrollVertically(-1) on the list answers it. I have to ask before submitList: the callback runs once the new list has been applied, and a position judged there could already be affected by the inserted rows. An adapter with no items counts as being at the top, so the first list shown in a fresh view still starts at row zero as it does today.

Holding the position has a cost: the user no longer sees that something arrived. The counter is the natural place to say so, as it already shows the total. I keep two numbers, the size of the latest list and the size when the top was last in view, and show the difference in brackets when it is positive. A snackbar or a separate badge would need new text or layout for the same information, while digits and a plus sign need no translation.

Take 40 tags with the user scrolled to about row 25, and an update that brings the size to 43. Today the list jumps to row zero and the counter reads "43". With the change the list is not told to scroll and the counter reads "43 (+3)"; tapping it scrolls to row zero and leaves "43". If the user is at the top when the same update arrives, the list scrolls to zero and the counter reads plain "43", exactly as now.

The extra number also has to vanish when the user scrolls back by hand. I use a scroll listener that reacts only when scrolling comes to rest at the top. Reacting to every scroll movement would set text far more often, and that callback can also fire during layout, where changing a text view is unwelcome. The listener carries one risk: a list that is detached in mid-fling stops its scroll and reports the idle state, which may happen after onDestroyView if the view leaves with an animation. The binding is null by then, so the listener checks _binding first.

Shrinking lists need care as well. If the list drops from 43 to 10 while the remembered size is 40, a stale 40 would hide later arrivals until the total passed it again. Capping the remembered size at the new size avoids that. For an empty list both numbers become 0 and the counter shows "0", as it does now. The total must come from the latest emitted list and not from the adapter, because the adapter may still be applying an update when the user reaches the top, and the counter would then show an old total.

One thing still has to be checked on a device. The layout manager normally keeps the visible rows anchored when others are inserted above them, but if the view model moves a re-read tag to the front, the anchor row could be the one that moves. The counter's width should also be looked at with the longer text.

A test should pin down an update at the top, an update while scrolled down, an update of equal size while scrolled down that shows no bracket, a tap on the counter, a manual return to the top, and a shrink followed by growth.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bririzo.merp.R
 import com.bririzo.merp.databinding.FragmentRfidQuickInfoBinding
 import com.bririzo.merp.emdk.MerpEMDKProvider
@@ -55,6 +56,13 @@
     private var proprietaryNomenclatureSupport = false
     private var eanNomenclatureSupport = false
 
+    /**
+     * Size of the latest list, and its size when the top of the list was last in view. The
+     * difference is the number of tags added while the user was scrolled down.
+     */
+    private var listedTagsCount = 0
+    private var seenTagsCount = 0
+
     private val viewModel: RfidQuickInfoViewModel by viewModels { RfidQuickInfoViewModel.Factory }
 
     override fun onCreateView(
@@ -74,6 +82,18 @@
         })
         binding.tagList.layoutManager = LinearLayoutManager(requireContext())
         binding.tagList.adapter = adapter
+        binding.tagList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list detached in mid-fling reports idle, possibly after onDestroyView.
+                if (_binding != null && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    markTagsSeen()
+                }
+            }
+        })
+        binding.tagsCount.setOnClickListener {
+            binding.tagList.scrollToPosition(0)
+            markTagsSeen()
+        }
 
         binding.swipeRefresh.setColorSchemeColors(
             ContextCompat.getColor(
@@ -111,10 +131,16 @@
                     binding.swipeRefresh.isRefreshing = false
                     // Refresh is disabled on an empty list, since there is nothing to clear.
                     binding.swipeRefresh.isEnabled = items.isNotEmpty()
+                    // Checked before the new list goes in, so that rows inserted at the top do not
+                    // affect the answer. A user who has scrolled down keeps the position.
+                    val followTop = adapter.itemCount == 0 || isListAtTop()
+                    listedTagsCount = items.size
+                    seenTagsCount =
+                        if (followTop) items.size else minOf(seenTagsCount, items.size)
                     // Scrolling runs in the commit callback so it happens after the new list has
                     // been applied to the adapter.
                     adapter.submitList(items) {
-                        if (items.isNotEmpty()) {
+                        if (followTop && items.isNotEmpty()) {
                             binding.tagList.scrollToPosition(0)
                         }
                     }
@@ -125,7 +151,7 @@
                     binding.scanLabel.visibility =
                         if (items.isEmpty()) View.VISIBLE else View.GONE
                     binding.tagList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                    binding.tagsCount.text = items.size.toString()
+                    showTagsCount()
                 }
             }
         }
@@ -165,6 +191,22 @@
 
     override fun isRfidEnabled(): Boolean {
         return true
+    }
+
+    private fun isListAtTop(): Boolean = !binding.tagList.canScrollVertically(-1)
+
+    private fun markTagsSeen() {
+        seenTagsCount = listedTagsCount
+        showTagsCount()
+    }
+
+    /**
+     * Shows the total alone, or for example "43 (+3)" when 3 of the 43 tags are unseen.
+     */
+    private fun showTagsCount() {
+        val unseen = listedTagsCount - seenTagsCount
+        binding.tagsCount.text =
+            if (unseen > 0) "$listedTagsCount (+$unseen)" else listedTagsCount.toString()
     }
 
     private fun handleEMDK() {
